When an authorization, validation or application exception reaches the Ops base class inside a technical wrapper from the EJB container, a remote call or a reflective or proxied call, it is treated as an unknown failure. Callers then get a generic application exception: a refused permission or a bad argument looks like an internal error, and the authorization error code is lost. Such wrapped exceptions should come out exactly as if they had arrived bare, in both conversion helpers. Anything else, including wrappers with no such exception inside, must convert as it does today.

Both conversion helpers decide what to do by looking only at the type of the throwable they are handed. In exception(Throwable t), an AuthorizationException, a ValidationException or an ApplicationException is rethrown as it is, and everything else goes to ApplicationException.getOne(this, t). In applicationException(Throwable t), an ApplicationException is returned, an AuthorizationException is converted with ASErrorCode.AUTHORIZATION_ERROR, and everything else again goes to the generic getOne. Neither looks inside t.

That is too shallow for this class, which exists to back EJBs. When a call crosses a container, a remote stub, a reflective invocation or a dynamic proxy, the exception that comes back is often not the one that was thrown. The container can hand over an EJBException, remoting a RemoteException, Method.invoke an InvocationTargetException, and a proxy an UndeclaredThrowableException. Each of these is only transport; the meaningful exception sits beneath it.

The Ops subclasses end their catch blocks with throw exception(e) or throw applicationException(e), so whatever these two helpers make of the throwable is what the client sees. If the type is misjudged here, a client that handles AuthorizationException separately never gets the chance, and it probably shows an internal error where it should say that access was refused or that an argument was wrong.

Take an EJBException built around a ValidationException and passed to exception. Under the present lines t is an EJBException, all three instanceof tests are false, and the method returns ApplicationException.getOne(this, t), which the caller then throws. With the change, the search opens the EJBException, finds the ValidationException, and the second branch throws that very object. The caller sees what it would have seen without the container in between.

For the other helper, take an UndeclaredThrowableException around an InvocationTargetException around an AuthorizationException. Today applicationException falls through to the generic getOne with the outermost wrapper, so ASErrorCode.AUTHORIZATION_ERROR is never attached. Afterwards two wrappers are opened, the AuthorizationException is found, and the conversion uses that error code together with the inner exception, exactly as for a bare one.

I put the search in one private helper that both methods call first, instead of adding more instanceof branches to each. The two methods differ in what they do with a recognised exception, not in how they should find it, so two copies of the search could drift apart. The helper returns either the recognised exception or the throwable it was given, which lets the existing branches keep their order and their shape.

The tempting shortcut is to walk getCause all the way down and take the first recognised type. I reject that. If some code catches a ValidationException and deliberately throws an IllegalStateException with it as the cause, the author is saying that the failure is now something else, and digging the inner one out would overrule that. So only the four transport types are opened, and the walk stops at the first throwable that is neither recognised nor a wrapper.

For the same reason the outermost recognised exception wins. An ApplicationException whose own cause is an AuthorizationException is still an ApplicationException, as it is now, because the check for a recognised type comes before any attempt to open the throwable. A bare exception of the three types is therefore found at the first step, and its handling does not change.

When nothing is found, the helper gives back the original throwable and not the innermost one reached. An EJBException around a NullPointerException must still go to getOne as the EJBException, so that the resulting ApplicationException is built from the same input as today. The same holds for a wrapper with no cause, and for null, which skips the loop and comes back as null.

EJBException needs a little care. It has its own accessor, getCausedByException, and older versions of the EJB API may not mirror that value in getCause. Conversely, an exception attached through initCause shows up only in getCause. I ask the specific accessor first and fall back to getCause. The other three types all report their content through getCause in the standard library, so they share one branch.

Cause chains can in principle form a loop, since initCause only refuses a throwable as its own direct cause. An error path is the worst place to hang, so the search has a fixed depth of ten wrappers. Real nesting is probably two or three levels, so the limit should not matter in practice, and reaching it simply means the generic conversion that applies today.

One effect in applicationException deserves a mention. It has no branch for ValidationException, so a bare one goes to the generic getOne. For a wrapped one I pass the unwrapped exception to that same call, because the aim is that wrapped and bare give the same outcome. When nothing was recognised, the unwrapped value is the original throwable, so the last branch is unchanged for every other input.

Opening a wrapper means that it no longer travels with the result, and its stack trace may be what someone needs when tracing a remote call. I therefore log the outer throwable at debug level when something is found beneath it, guarded by isDebugEnabled. The signatures and declared exceptions of both helpers stay as they are, so the subclasses need no change; only the comments have to say that wrappers are looked through.

Tests should pin each wrapper type around each of the three exceptions for both helpers, asserting the same instance where it is rethrown or returned and the authorization code where it is converted. They should also cover nested wrappers, an EJBException with only initCause set, an empty wrapper, a wrapper around an unrelated exception, an IllegalStateException caused by a ValidationException, which must stay generic, and a circular chain, which must terminate.

@@ -13,6 +13,11 @@
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.VgnException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.rmi.RemoteException;
+
+import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
 
 /**
@@ -26,6 +31,12 @@
 {
   private static final ContextLogger log = LoggingManager.getContextLogger(OpsLogic.class);
 
+  /**
+   * The number of nested technical wrappers that are searched for an authorization,
+   * validation or application exception. Protects against circular cause chains.
+   */
+  private static final int MAX_WRAPPER_DEPTH = 10;
+
 
   /**
    * See the API.
@@ -113,8 +124,14 @@
 
 
   /**
-   * Rethrows authorization, validation and application exceptions as they are;
-   * any other throwable is wrapped in an ApplicationException that is returned.
+   * Rethrows authorization, validation and application exceptions as they are,
+   * also when they arrive inside a technical wrapper of the EJB container, a remote
+   * call or a reflective call. In that case the wrapper is dropped and the exception
+   * it carries is thrown.
+   * Any other throwable is wrapped in an ApplicationException that is returned.
+   *
+   * @param t the throwable to convert.
+   * @return the ApplicationException to be thrown by the caller.
    *
    * @throws AuthorizationException
    * @throws ValidationException
@@ -123,17 +140,19 @@
   protected ApplicationException exception(Throwable t)
       throws AuthorizationException, ValidationException, ApplicationException
   {
-    if (t instanceof AuthorizationException)
-    {
-      throw AuthorizationException.class.cast(t);
-    }
-    else if (t instanceof ValidationException)
-    {
-      throw ValidationException.class.cast(t);
-    }
-    else if (t instanceof ApplicationException)
-    {
-      throw ApplicationException.class.cast(t);
+    Throwable cause = unwrap(t);
+
+    if (cause instanceof AuthorizationException)
+    {
+      throw AuthorizationException.class.cast(cause);
+    }
+    else if (cause instanceof ValidationException)
+    {
+      throw ValidationException.class.cast(cause);
+    }
+    else if (cause instanceof ApplicationException)
+    {
+      throw ApplicationException.class.cast(cause);
     }
     else
     {
@@ -143,21 +162,85 @@
 
   /**
    * Converts any kind of exception into an ApplicationException.
+   * An authorization, validation or application exception that arrives inside a
+   * technical wrapper is converted as if it had been passed without the wrapper.
+   *
+   * @param t the throwable to convert.
+   * @return the ApplicationException to be thrown by the caller.
    */
   protected ApplicationException applicationException(Throwable t)
   {
-    if (t instanceof ApplicationException)
-    {
-      return ApplicationException.class.cast(t);
-    }
-    else if (t instanceof AuthorizationException)
+    Throwable cause = unwrap(t);
+
+    if (cause instanceof ApplicationException)
+    {
+      return ApplicationException.class.cast(cause);
+    }
+    else if (cause instanceof AuthorizationException)
     {
       return ApplicationException.getOne(ASErrorCode.AUTHORIZATION_ERROR, this,
-              (VgnException) AuthorizationException.class.cast(t));
+              (VgnException) AuthorizationException.class.cast(cause));
     }
     else
     {
-      return ApplicationException.getOne(this, t);
+      return ApplicationException.getOne(this, cause);
+    }
+  }
+
+  /**
+   * Looks for an authorization, validation or application exception beneath the
+   * technical wrappers around it. Only wrappers are opened: an exception that was
+   * deliberately thrown with one of these as its cause is left alone.
+   *
+   * @param t the throwable to search, may be null.
+   * @return the outermost such exception, or t itself if there is none.
+   */
+  private static Throwable unwrap(Throwable t)
+  {
+    Throwable current = t;
+
+    for (int depth = 0; current != null && depth <= MAX_WRAPPER_DEPTH; depth++)
+    {
+      if (current instanceof AuthorizationException
+          || current instanceof ValidationException
+          || current instanceof ApplicationException)
+      {
+        // The wrapper does not reach the caller, so keep a trace of it.
+        if (current != t && log.isDebugEnabled())
+        {
+          log.debug(t.getMessage(), t);
+        }
+
+        return current;
+      }
+
+      current = getWrapped(current);
+    }
+
+    return t;
+  }
+
+  /**
+   * Returns the throwable carried by a technical wrapper, or null if the given
+   * throwable is not such a wrapper or carries nothing.
+   */
+  private static Throwable getWrapped(Throwable t)
+  {
+    if (t instanceof EJBException)
+    {
+      // Older EJB APIs do not report this exception through getCause().
+      Throwable wrapped = EJBException.class.cast(t).getCausedByException();
+      return (wrapped != null) ? wrapped : t.getCause();
+    }
+    else if (t instanceof RemoteException
+        || t instanceof InvocationTargetException
+        || t instanceof UndeclaredThrowableException)
+    {
+      return t.getCause();
+    }
+    else
+    {
+      return null;
     }
   }
 
